A caller that polls a reward interstitial between starting a load and its end can only learn whether the load is over, not how it went. A failed load, a refused one and a successful one all leave the same trace, and the arrival of the first ad leaves none. Starting a load without a listener before the SDK is initialized is silent. Let callers ask at any time whether a load was never started, is pending, has its first ad, finished, failed (and with which error) or was refused. Existing callbacks and answers must stay as they are.

The wrapper keeps one piece of state about a load, the boolean isLoading. loadAd sets it just before handing off to the manager, and the wrapping listener clears it in onAdLoadEnd and in cannotConcurrencyLoadByPlacementIsLoading. The header says a caller can poll isLoadComplete, which combines that flag with the manager's canLoad, between loadAd and the end callback. Polling is therefore an intended way to use this class, and that is where the gap lies.

A boolean can say that a load is over but not how it ended. onAdLoadEnd receives an OptStatus and an OptAdError, clears the flag, and passes both on to the caller's listener if there is one. Nothing of them stays in the wrapper. The refusal callback clears the flag in exactly the same way, so failure, refusal and success all look alike to someone who polls.

Two further cases leave no trace at all. onAdLoadFirst only relays the ad and deliberately leaves the flag set, so a poller cannot see that something has already arrived while the rest of the load runs. And when OptAdSdk.checkInitialize returns false, the only output is the call to the listener; with a null listener, which the code explicitly allows, loadAd returns and nothing anywhere says why.

What I want is a small readable record of the latest thing that happened to a load. A LoadState enum names the six situations: IDLE, LOADING, FIRST_LOADED, FINISHED, FAILED and REFUSED. A LoadProgress object pairs one of them with the error of a failure, and getLoadProgress returns the current one. All the events needed already pass through loadAd and its listener, so no new call to the manager is required.

I considered two plain fields with two getters, one for the state and one for the error. The callbacks may well arrive on a different thread from the one that polls; I can't tell from this class, so it is safer to assume they can. With separate getters a poller could read FAILED and then, because another load has started in between, an error that belongs to nothing. One immutable object behind a single volatile field gives a consistent pair from one read, and costs only a small allocation per event.

Replacing isLoading with the new state is tempting, since LOADING and FIRST_LOADED together mean almost the same. I'd rather not. The uninitialized branch leaves the flag alone on purpose, as its comment says, so that isLoadComplete keeps its previous answer, yet that same branch should record a failure. Deriving one from the other would quietly change what isLoadComplete returns there. Keeping both means existing pollers see no difference.

I also leave the ad info out of the record. The callbacks do supply it, but a stored copy would go on describing an ad after it had been shown, which invites misuse. The state says that something has arrived, and the readiness calls are the right place to ask which ad can be shown now. The error has no such alternative source, so it is the one value worth keeping.

Classifying the end of a load needs some care. The only status constant used here is OptStatus.STATUS_FAILED, so I compare against that and treat every other status as FINISHED. The error is kept only for FAILED and is null otherwise, which makes the rule for readers simple. If the manager reports a failure with a null error, the state is still FAILED and the error is null, and the getter's description says so.

Ordering matters in two places. The LOADING record has to be written before the manager is called, because the manager might answer from inside its own loadAd, and writing afterwards would overwrite a refusal or an end with LOADING. In each callback the record is written before the caller's listener runs, so a listener that asks for the progress gets the event it is being told about. That matches how the flag is already cleared first.

Take an initialized SDK, a null listener and a load that ends with STATUS_FAILED and some error. Under the present lines isLoading goes from true to false and the error is dropped, because the null check skips the relay. Under the new lines the progress goes from IDLE to LOADING and then to FAILED carrying that same error object, while isLoading moves exactly as before. Had the status been anything else, the record would read FINISHED with a null error.

Take next an uninitialized SDK. Today loadAd(true, null) returns with no effect that can be seen. With the new lines it records FAILED with an error built from the code and message of ERROR_LOAD_NO_SDK_INIT and 0 as the middle argument, the same values a listener gets today. A listener, when present, still receives STATUS_FAILED, a null ad info and that error; the only difference is that the object is built before the null check so that both uses share it.

Overlapping calls are the awkward case. If loadAd is called again while an earlier load runs and the manager refuses the second, the record reads REFUSED even though the first is still going; when the first reports its first ad or its end, that event replaces it. I define the record as the latest event rather than trying to tell the loads apart, since the flag is cleared on a refusal in the same manner today. The doc comment states this, so nobody reads REFUSED as a promise that nothing is pending.

Tests should pin down the sequence with a manager stand-in that lets the callbacks be fired by hand: IDLE on a fresh object, LOADING after loadAd, FIRST_LOADED after the first ad, then FINISHED or FAILED at the end, with the very error object that was passed in. They should also cover a refusal, the uninitialized path with and without a listener, and a listener that reads the progress from inside its own callback. A final check that isLoadComplete answers as before in each of these would guard the existing pollers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a reward-interstitial manager built for one placement id. Destroy, readiness, show and
- * auto-load calls go straight to that manager. loadAd adds two things of its own: it refuses to
- * start when OptAdSdk reports the SDK is not initialized, and it tracks an isLoading flag through
- * a listener that clears the flag before passing each callback on to the caller. isLoadComplete
- * combines that flag with the manager's canLoad, so a caller can poll it between loadAd and the
- * end callback.
+ * auto-load calls go straight to that manager. loadAd adds three things of its own: it refuses to
+ * start when OptAdSdk reports the SDK is not initialized, it tracks an isLoading flag through a
+ * listener that clears the flag when a load ends or is refused, and it records a LoadProgress
+ * before passing each callback on to the caller. isLoadComplete combines the flag with the
+ * manager's canLoad, so a caller can poll it between loadAd and the end callback; getLoadProgress
+ * tells the same caller how the load is going or how it went.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -28,6 +29,53 @@
      * end of the load or a concurrent-load refusal; onAdLoadFirst leaves it set.
      */
     private boolean isLoading = false;
+    /**
+     * The latest load event. Replaced as a whole, so a reader on another thread never sees the
+     * state of one event with the error of another.
+     */
+    private volatile LoadProgress loadProgress = new LoadProgress(LoadState.IDLE, null);
+
+    /**
+     * What last happened to a load started through loadAd.
+     */
+    public enum LoadState {
+        /** loadAd has not been called on this object yet. */
+        IDLE,
+        /** The load was handed to the manager, which has reported nothing back yet. */
+        LOADING,
+        /** The first ad has arrived while the load is still running. */
+        FIRST_LOADED,
+        /** The load ended with a status other than STATUS_FAILED. */
+        FINISHED,
+        /** The load ended with STATUS_FAILED, or the SDK was not initialized. */
+        FAILED,
+        /** The manager refused the load because the placement is already loading. */
+        REFUSED
+    }
+
+    /**
+     * An unchanging snapshot of a load: its state and, after a failure, the error.
+     */
+    public static final class LoadProgress {
+        private final LoadState state;
+        private final OptAdError error;
+
+        private LoadProgress(LoadState state, OptAdError error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * The reported error for FAILED, null if none came with it; always null for other states.
+         */
+        public OptAdError getError() {
+            return error;
+        }
+    }
 
     public OptRewardInterstitial(String placementId) {
         optRewardInterstitialMgr = new OptRewardInterstitialMgr(placementId);
@@ -45,6 +93,14 @@
 
     public int getAvailableCacheNum() {
         return optRewardInterstitialMgr.getAvailableCacheNum();
+    }
+
+    /**
+     * Returns the latest load event, never null. When loads overlap, the last event wins: REFUSED
+     * can stand while an earlier load is still running, until that load reports again.
+     */
+    public LoadProgress getLoadProgress() {
+        return loadProgress;
     }
 
     public String getPlacementId() {
@@ -82,20 +138,25 @@
         // ERROR_LOAD_NO_SDK_INIT and a null ad info, and isLoading is not touched, so
         // isLoadComplete keeps its previous answer.
         if (!OptAdSdk.checkInitialize()) {
+            OptAdError noSdkInitError = new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(), 0,
+                    OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg());
+            loadProgress = new LoadProgress(LoadState.FAILED, noSdkInitError);
             if (loadListener != null) {
-                loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                        new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(), 0,
-                                OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg()));
+                loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, noSdkInitError);
             }
             return;
         }
         isLoading = true;
+        // Recorded before the hand-off, so a callback made from inside the manager's loadAd is
+        // not overwritten.
+        loadProgress = new LoadProgress(LoadState.LOADING, null);
         optRewardInterstitialMgr.loadAd(canFirstLoad, new OptAdLoadListener() {
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
                 // A refusal because the placement is already loading also ends this wrapper's
                 // load, so the flag is cleared before the caller hears of it.
                 isLoading = false;
+                loadProgress = new LoadProgress(LoadState.REFUSED, null);
                 if (loadListener != null) {
                     loadListener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
@@ -104,6 +165,11 @@
             @Override
             public void onAdLoadEnd(OptStatus optStatus, OptAdInfo adInfo, OptAdError error) {
                 isLoading = false;
+                if (optStatus == OptStatus.STATUS_FAILED) {
+                    loadProgress = new LoadProgress(LoadState.FAILED, error);
+                } else {
+                    loadProgress = new LoadProgress(LoadState.FINISHED, null);
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(optStatus, adInfo, error);
                 }
@@ -111,8 +177,9 @@
 
             @Override
             public void onAdLoadFirst(OptAdInfo adInfo) {
-                // The first loaded ad is only relayed; the load is still running, so isLoading
-                // stays true.
+                // The first loaded ad is only recorded and relayed; the load is still running, so
+                // isLoading stays true.
+                loadProgress = new LoadProgress(LoadState.FIRST_LOADED, null);
                 if (loadListener != null) {
                     loadListener.onAdLoadFirst(adInfo);
                 }
